A list page always asks for its first page of data as soon as it starts, even when it is a neighbouring tab the user has not opened or a fragment that is currently hidden. Screens that hold several lists therefore send requests for lists nobody may look at, and the data may be old by the time the tab is opened. A page should be able to choose to have its first load wait until the user can actually see it, once per view, including after its view is recreated. Pages that do not choose this must load exactly as today.

The base fragment ties the first load to the start of the fragment. At the end of onStart, right after RefreshListHelper has connected the presenter, refresh layout, recycler view and adapter, it calls mPresenter.onRefresh() if there is a presenter. Starting is not the same as being seen, though. A pager may start the neighbours of the current tab, and a fragment that was added and then hidden still starts.

For a single list on a screen the difference does not matter. For a screen with several list tabs it does: each started tab sends a request for page 1, and the ones that are never opened have sent it for nothing. A tab opened ten minutes later shows a list fetched ten minutes earlier. Pages that sell and take returns extend this class, so lists sitting side by side are probably a real case here.

The setup itself is cheap and should stay where it is. The comment above the helper call explains that setUp installs the presenter's list callbacks and that onRefresh loads nothing without them, so setup has to come before any load. If setup stays in onStart and only the load is delayed, that order holds by construction, because resuming comes after starting. Delaying the whole of onStart's work would also leave getRecyclerAdapter returning null for longer, which existing pages may not expect.

The choice has to be opt-in. Making every page wait would change when requests go out for all existing subclasses, and some may rely on data arriving while they are off screen. So I add a protected method, loadFirstPageWhenShown, that returns false, and a page that wants the wait overrides it. I prefer a method to a setter because the answer is needed in onStart, and a setter would raise the question of what a late call means. A method also keeps the decision beside createRecyclerAdapter, which subclasses already implement.

Android has more than one way of saying that a fragment is shown. With a pager that resumes only the current tab, onResume is the signal. With the older pager behaviour, all the kept tabs are resumed and the current one is told through setUserVisibleHint. With show and hide in a transaction, the signal is onHiddenChanged. Handling only one of these would make the option work in some screens and silently never load in others, so I route all three to one private check, loadFirstPageIfShown.

That check requires five things: the list is set up, the first page has not yet been asked for, the fragment is resumed, it is not hidden, and its user-visible hint is true. In each callback the fragment's own state is already updated by the time the check runs, so the order in which the signals arrive does not matter. The hint defaults to true and hidden defaults to false, so a page in a plain container simply loads on resume. A hint that arrives before the fragment has a view finds listSetUp false and does nothing.

A second flag is needed because listSetUp alone cannot say whether the load has happened. Its comment says it is true from the first onStart until the view is destroyed, and with a delayed load there is now a stretch where the list is set up but empty. I add firstPageLoaded, set in loadFirstPage just before the presenter is asked. Setting it before the call means that anything onRefresh triggers synchronously cannot start a second first load.

Take a page that keeps the default. Today onStart runs setUp and then onRefresh, one call. With the new code onStart runs setUp, loadFirstPageWhenShown gives false, and loadFirstPage makes that same single call at the same point. onResume then finds firstPageLoaded true and does nothing, and so does every later tab switch. The null test on the presenter moves into loadFirstPage, so a page without a presenter still makes no call.

Now take a page that opts in and sits as the second tab of an older pager, resumed with its hint false. Today onRefresh runs in onStart, so there is one request before the tab is opened. With the new code onStart sets the list up and stops there, and onResume sees a false hint, so there are zero requests. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, and one request goes out. Swiping away and back adds none, so the count stays at one.

The view can be destroyed while the fragment object lives on, and onDestroyView already clears listSetUp for that reason. firstPageLoaded has to be cleared with it; otherwise a page that waits would come back with a fresh, empty recycler view and never fill it. The comment there says the new view is loaded on its next onStart, which stops being the whole truth, so I reword it, along with the opening comment, the class description and the one on onStart.

Two limits remain. A fragment nested in a parent that is itself hidden does not get its own hidden flag set, so it counts as shown; such a page loads early, as it does today, which is harmless. The user-visible hint is also deprecated in later versions of the fragment library, but older pagers still depend on it, so dropping it would leave the option useless for them. I assume the base class follows the normal fragment callbacks and leaves these three open to override, which compiling will confirm.

Tests should count onRefresh calls on a fake presenter. A default page gets exactly one by the end of onStart. A waiting page with a false hint gets none after onResume, one after the hint turns true, and still one after pausing and resuming. A waiting page that is added hidden gets its one call when it is shown. Finally, a waiting page whose view is destroyed and recreated gets a second call, but only once it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a refreshable list the first time the fragment starts with a view. It asks the subclass
  * for the adapter and has RefreshListHelper connect the presenter, refresh layout, recycler view
- * and adapter. It then asks the presenter for page 1. The views come from the ids title_bar,
+ * and adapter. It then asks the presenter for page 1, either at once or, if the subclass chooses so,
+ * when the user first sees the page. The views come from the ids title_bar,
  * smart_refresh and recycler_view in the fragment's layout, and the enable setters pass through to
  * the refresh layout when it is there.
  */
@@ -16,7 +17,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * A list fragment, laid out and filled as BaseRecyclerRefreshActivity.
+ * A list fragment, laid out and filled as BaseRecyclerRefreshActivity, except that a page may put
+ * its first load off until it is shown; see {@link #loadFirstPageWhenShown()}.
  */
 public abstract class BaseRecyclerRefreshFragment<V extends BaseRecyclerRefreshContact.View,
         P extends BaseRecyclerRefreshPresenter<V, M>, M> extends BSBaseFragment<V, P> implements BaseRecyclerRefreshContact.View {
@@ -31,10 +33,28 @@
      * back from another screen, neither set up the list again nor reload page 1.
      */
     private boolean listSetUp;
+    /**
+     * True once page 1 has been asked for with the current view. Stays false after listSetUp turns
+     * true for as long as a page that loads when shown has not been seen.
+     */
+    private boolean firstPageLoaded;
 
     public abstract RecyclerView.Adapter createRecyclerAdapter();
 
-    /** Set up the first time the fragment starts with its view (after its own set-up); then the first page is loaded. */
+    /**
+     * Whether the first page waits until the user can see this fragment, for lists in tabs or in
+     * fragments that are shown and hidden. Asked once for each view, in onStart.
+     *
+     * @return false to load in onStart, which is the default; true to load when first shown
+     */
+    protected boolean loadFirstPageWhenShown() {
+        return false;
+    }
+
+    /**
+     * Set up the first time the fragment starts with its view (after its own set-up); then the
+     * first page is loaded, unless loadFirstPageWhenShown puts that off.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -46,17 +66,38 @@
         // Must come before the refresh below: setUp installs the presenter's list callbacks unless
         // the page set its own in createRecyclerAdapter, and onRefresh loads nothing without them.
         new RefreshListHelper<M>(mPresenter, getRefreshLayout(), getRecyclerView(), recyclerAdapter).setUp();
-        if (mPresenter != null) {
-            mPresenter.onRefresh();
+        if (!loadFirstPageWhenShown()) {
+            loadFirstPage();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /** Called when the fragment is shown or hidden in a transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    /** Called by pagers that keep the neighbouring tabs resumed. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the next view, with its new recycler view and refresh layout, is set up
-        // and loaded again on its next onStart.
+        // again on its next onStart, and its first page loaded there or when the page is shown.
         listSetUp = false;
+        firstPageLoaded = false;
     }
 
     @Override
@@ -105,4 +146,18 @@
     public RecyclerView.Adapter getRecyclerAdapter() {
         return recyclerAdapter;
     }
+
+    /** Does the load that onStart put off, as soon as the list is set up and the user can see it. */
+    private void loadFirstPageIfShown() {
+        if (listSetUp && !firstPageLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageLoaded = true;
+        if (mPresenter != null) {
+            mPresenter.onRefresh();
+        }
+    }
 }
